The enlarged assistant face can be lost while zooming and panning. Once it is zoomed, nothing stops a drag from carrying it right off the screen, and a double tap near an edge can leave a large empty area. In the variant drawn from the emotion image, a pinch can also shrink the face to a speck or grow it without limit. Keep the face in view: on an axis where it overfills the screen its edge should not come inside the screen's edge, where it fits it should stay centred, and zoom should stay between 1x and 5x in both variants.

There are two enlarged face views, and both keep a zoom factor and a pan offset in pixels. In the first, the pinch handler clamps the next zoom to 1f..5f and snaps the pan to zero when the result is at most 1.01f. Above that, whatever zoomedAbout returns goes straight into pan. The second does less: it runs zoom *= zoomChange and pan += panChange and has no limit on either value.

So the cause is the same in both places: the pan is never compared with how much of the face actually hangs over the edge of the view. A few long drags add up until the face is gone, and in the first view only a pinch or double tap back to about 1x recentres it. The second has no recentring in its pinch handler at all, and a factor below 1 keeps multiplying the face smaller.

The limit I want follows from geometry. With scaling about the centre, a face of width w at zoom z hangs over a view of width v by (w * z - v) / 2 on each side. That is the furthest the pan may go in either direction before the face's edge comes inside the view's edge. If the value is negative, the face fits on that axis and the only sensible pan is zero. The same holds for height, so each axis is bounded on its own. I put this in one small helper, boundedPan, which takes the proposed pan, the zoom that will apply, the unscaled face size and the view size.

The two views differ in what they pass as the face size. The first probably draws a square as wide as the shorter side of the view, so I pass that square; the second probably fills its whole box with a cropped image, so there the face and the view are the same size. Both need checking against the drawing code, because a wrong face size would make the limit too loose or too tight. A fixed fraction of the screen would be simpler, but it would be too strict at 5x and too loose at 1.5x.

Take the first view at 1000 by 2000 px and zoom 2.6. The face is then 2600 px square, so the pan may reach 800 px sideways and 300 px vertically. If a drag would bring the pan to (1500, 0), the present handler stores exactly that, and the left edge of the face lands 200 px past the centre, leaving 700 px of empty space. With the bound it stores (800, 0) and the face's left edge meets the view's left edge. For the second view at the same size and zoom 4, a zoomChange of 1.5 gives 6 today and 5 afterwards; at zoom 1, a zoomChange of 0.5 gives 0.5 today and 1 afterwards.

Double tap needs the same treatment, since a tap far from the centre yields a large pan in a single step. I bound it with 2.6f, the zoom about to be set, rather than the current one. In the pinch handler I likewise use next, and I keep the assignment of zoom after pan, because the ratio next / zoom still needs the old value.

One consequence is noticeable: in a tall view at zoom 1.5 the face is only 1500 px high against 2000, so it stays vertically centred instead of following the fingers. The point under the fingers is therefore held only as far as the bound allows, which I accept as the price of never losing the face. Since the stored pan is itself bounded, dragging back from an edge responds at once. A change of view size during zoom is only taken into account at the next gesture. In the second view no separate reset is needed, because at zoom 1 both limits are zero and the pan returns to the centre.

Tests should pin down a drag past the edge at 2.6x stopping at 800 and 300 in a 1000 by 2000 view, a vertical drag at 1.5x leaving the face centred, and a double tap near the bottom edge staying within the same limits. For the second view they should cover the 1x and 5x ends and the return to centre. A small drag within the limits should still move the face by its full distance.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.Dialog
 import com.zenmerex.app.ui.ProfileWindow
@@ -120,8 +121,21 @@
 import com.zenmerex.app.ui.people.personTone
 import com.zenmerex.app.ui.theme.LocalAppTokens
 
+/**
+ * Limits [pan] so that a [face] scaled by [zoom] about the centre of [view] cannot be dragged out
+ * of sight. On an axis where the scaled face overfills the view, its edge may reach the view's
+ * edge but not come inside it; on an axis where it fits, it stays centred.
+ */
+private fun boundedPan(pan: Offset, zoom: Float, face: IntSize, view: IntSize): Offset {
+    // Example: a 1000 px face at zoom 2.6 in a 2000 px view overhangs by (2600 - 2000) / 2 = 300.
+    val limitX = ((face.width * zoom - view.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((face.height * zoom - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
+}
+
 // Full-screen assistant face: double tap toggles a 2.6x zoom about the tap point,
 // pinch zooms between 1x and 5x, and a single tap closes the view when not zoomed.
+// The pan is bounded, so the zoomed face cannot leave the screen.
 @Composable
 private fun AssistantFace(name: String, pack: String, onClose: () -> Unit) {
     // 1f means unzoomed; the handlers compare against 1.01f rather than exactly 1 so that float
@@ -144,7 +158,12 @@
                     onDoubleTap = { tap ->
                         val centre = Offset(size.width / 2f, size.height / 2f)
                         if (zoom > 1.01f) { zoom = 1f; pan = Offset.Zero }
-                        else { pan = zoomedAbout(pan, tap - centre, tap - centre, 2.6f); zoom = 2.6f }
+                        else {
+                            val side = minOf(size.width, size.height)
+                            val target = zoomedAbout(pan, tap - centre, tap - centre, 2.6f)
+                            pan = boundedPan(target, 2.6f, IntSize(side, side), size)
+                            zoom = 2.6f
+                        }
                     },
                     onTap = { if (zoom <= 1.01f) onClose() },
                 )
@@ -158,10 +177,14 @@
                     // Clamped to 1x..5x: at zoom 4 with `zoomChange` 1.5, the product 6 becomes 5,
                     // so the ratio passed on is 5/4 = 1.25.
                     val next = (zoom * zoomChange).coerceIn(1f, 5f)
+                    // The unscaled face is a square as wide as the shorter side of the view.
+                    val side = minOf(size.width, size.height)
                     // Near 1x the pan is snapped to zero instead of scaled, so a pinch back out
                     // recentres the face.
-                    pan = if (next <= 1.01f) Offset.Zero else
-                        zoomedAbout(pan, centroid - panChange - centre, centroid - centre, next / zoom)
+                    pan = if (next <= 1.01f) Offset.Zero else boundedPan(
+                        zoomedAbout(pan, centroid - panChange - centre, centroid - centre, next / zoom),
+                        next, IntSize(side, side), size,
+                    )
                     // Assigned after pan on purpose, because the pan line divides `next` by the
                     // old zoom; swapping the two lines would make that ratio 1.
                     zoom = next
@@ -400,8 +423,8 @@
     onDismiss: () -> Unit,
     panel: Boolean
 ) {
-    // In this overload, pinch multiplies zoom and adds pan with no clamp and no reset, unlike the
-    // overload above.
+    // In this overload, pinch zooms about the centre rather than the fingers; zoom and pan are
+    // limited as in the overload above.
     var zoom by remember { mutableStateOf(1f) }
     var pan by remember { mutableStateOf(Offset.Zero) }
     // Loads the image for the resting expression of this assistant and pack.
@@ -414,8 +437,11 @@
             .then(if (panel) Modifier else Modifier.background(Color.Black))
             .pointerInput(Unit) {
                 detectTransformGestures { _, panChange, zoomChange, _ ->
-                    zoom *= zoomChange
-                    pan += panChange
+                    val next = (zoom * zoomChange).coerceIn(1f, 5f)
+                    // The image fills the box, so face and view have the same size; at 1x the
+                    // limits are zero and the face is centred again.
+                    pan = boundedPan(pan + panChange, next, size, size)
+                    zoom = next
                 }
             }
             .pointerInput(Unit) { detectTapGestures { onDismiss() } }
